Every method in this class prints its one fixed line to standard output, once per call. A caller who wants several copies has to call repeatedly, and another thread's output can land between the lines. Sending the line anywhere else means swapping the process-wide System.out, which disturbs everything else that prints. Please let callers ask for a given number of lines as one unbroken block, on standard output or on a stream they choose, and also get that text as a string. Zero should print nothing and a negative number should be rejected. Existing methods must behave as they do now.

The job of this class is narrow. Each of the forty-six methods described in the header takes a String array it never reads, prints one fixed line to standard output and returns. The header also says that nothing is returned, so the printed line is all a caller ever gets from a call. That leaves two things out of the caller's control: how many lines come out as a group, and where they go.

The first gap shows in the comment on printEcho10. It says that concurrent calls each produce an intact line, because PrintStream writes text and separator under one lock, but that the order of lines from different threads is not fixed. The guarantee therefore ends at the line. If I want three copies together and call three times, the lock is released after each call, and another thread may print in between.

The second gap shows in the comment inside printEcho01. The text goes to whatever System.out refers to at that moment, and the suggested way to capture it is to install another PrintStream through System.setOut before the call. That works, but it is a process-wide switch. While it is in place, every other thread's output is diverted too, and someone has to remember to restore it. It is a heavy price for redirecting one short line.

Both needs meet in one small feature: a requested number of copies, written as one unit, to a stream the caller may name. I want three methods for it. echoLines builds the text and returns it, printEchoLinesTo writes that text to a given PrintStream, and printEchoLines does the same for standard output. The two printing methods share a single path, so they cannot drift apart in what they write.

The obvious alternative is a loop around println. It is shorter, but it reproduces the very problem I am solving, since the lock is taken and dropped once per line. Wrapping such a loop in a synchronized block on the stream is no better, because I would be relying on which lock PrintStream uses internally, and recent JDK versions do not always lock on the stream object itself. Building the whole text first and passing it to one print call needs no such assumption.

Another possibility is to give the existing methods a meaning for their array, say by reading a count from its first element. I reject that. The documentation promises that the array is never dereferenced and that null is fine, so a caller may be passing anything at all there, including its own command-line arguments. Interpreting those would change the output of calls that are correct today. Separate methods leave the old promise whole.

The text has to match what println produces, or the feature would be subtly different from the methods it sits beside. println ends its line with the platform separator, so echoLines appends System.lineSeparator() after every copy, the last one included. A hard-coded newline would look right on one platform and differ on another. With the separator in place, a block of n lines holds the same characters as n separate calls.

Take a request for three lines where the separator is a single newline. Today that is three calls to a method such as printEcho01, each writing the eleven characters of Diyeqq66689 and a newline, with room for foreign output after the first and second. With the new code, printEchoLines(3) builds one string of 36 characters and hands it over in a single print call. Where the separator is a carriage return plus newline, the string is 39 characters long.

Zero and negative counts need a decision. Zero is a reasonable result of a computed count, so echoLines(0) returns an empty string and the printing methods write no characters. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide that. So echoLines(-1) throws an IllegalArgumentException whose message is "count must not be negative: -1". Because the text is built before print runs, a rejected count leaves the stream untouched.

For the stream itself, I keep the caller in charge. printEchoLinesTo neither closes the target nor forces a flush. A stream with automatic flushing flushes when it sees the newline inside the printed string, and for other streams the caller decides when to flush. A null target fails with a NullPointerException at the print call, which is the ordinary Java outcome and which I state in the method's documentation. printEchoLines reads System.out when it is called, so an earlier System.setOut still takes effect there as well.

The cost of the single print call is that the whole block sits in memory first. For the counts this class is likely to see that is nothing, but a count in the hundreds of millions would be a bad idea. I do not want an arbitrary upper limit, and writing in chunks would break the promise of one unbroken block. So the documentation of echoLines says plainly that memory grows with the count, and the caller can judge.

I also have to settle where the text lives. The comment on the last method says that changing its literal alters only that method's output and not any sibling's, so independent literals are the established arrangement. I follow it: echoLines holds its own copy in a local message variable. A shared constant would need a field, which the header rules out, and it would either undo that independence or serve only one method. Both printing methods get their text from echoLines, so one literal covers all three.

Several comments need attention along the way. The header's claims that every method prints and that nothing is returned stop being true once echoLines exists, so it has to separate the forty-six from the three. The comment on the last method says it matches the rest, which should now mean the numbered ones. The remarks in printEcho01 and on printEcho10 stay correct, but they are exactly where a reader meets the two limits, so each should point to the way around its own. The only import required is java.io.PrintStream.

A test should pin down the text first: echoLines(0) is empty, echoLines(1) is the line plus System.lineSeparator(), and echoLines(3) is that repeated three times. It should then pass a PrintStream over a ByteArrayOutputStream to printEchoLinesTo, flush it and compare the content with echoLines for the same count, which needs no System.setOut at all. A negative count should throw and leave that buffer empty. For unbroken output, a PrintStream subclass that counts print(String) calls can confirm exactly one per block, which is steadier than racing threads. Finally, one existing method called with null should still print its single line.

@@ -1,10 +1,14 @@
 /*
- * Groups forty-six static methods that each print one fixed line to standard output and return.
- * Every method here prints the same text, and none reads its String array argument. There are no
- * fields, so the methods share no state and can be called in any order or from several threads
- * without setup. Since nothing is returned, the printed line is each call's only effect.
+ * Groups forty-six static methods that each print one fixed line to standard output and return,
+ * plus three that work with a requested number of copies of that line: one builds the text, one
+ * prints it to standard output and one prints it to a stream the caller passes in. The forty-six
+ * all print the same text, and none reads its String array argument. There are no fields, so the
+ * methods share no state and can be called in any order or from several threads without setup.
+ * Only the text builder returns a value; for all the others the printed text is the only effect.
  */
 package cn.talrolor.make.ipegs51908;
+
+import java.io.PrintStream;
 
 /**
  * No instance is needed: every member is static, and the class keeps nothing between calls.
@@ -12,6 +16,32 @@
 public class EchoPrinterEpsilon {
 
     /**
+     * Builds the fixed line repeated count times. Every copy, the last one included, is followed
+     * by the platform line separator, so the result holds the same characters that count calls of
+     * a numbered method would print. The whole text is held in memory, which grows with count.
+     *
+     * @param count number of lines wanted; zero gives an empty string
+     * @return the repeated line as one string
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String echoLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // A local copy of the text, as in the numbered methods: changing it here affects only the
+        // methods that work with a count.
+        String message = "Diyeqq66689";
+        // println ends its line with this same separator, so a hard-coded newline would differ
+        // from the numbered methods on some platforms.
+        String separator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(message).append(separator);
+        }
+        return text.toString();
+    }
+
+    /**
      * Produces one line no matter what the array holds. A null array does not cause a
      * NullPointerException, because the parameter is never dereferenced.
      */
@@ -21,7 +51,8 @@
         String message = "Diyeqq66689";
         // The text and line separator go to whatever stream System.out currently refers to. Tests
         // can capture the line by installing their own PrintStream through System.setOut before
-        // the call.
+        // the call. To send the text elsewhere without replacing System.out for the whole
+        // process, pass the stream to printEchoLinesTo instead.
         System.out.println(message);
     }
 
@@ -68,6 +99,8 @@
     /**
      * Concurrent calls each produce an intact line, since PrintStream writes text and separator
      * inside one synchronized block, but the order of lines from different threads is not fixed.
+     * Several calls in a row can therefore have other output between their lines; printEchoLines
+     * prints a run of lines as one unit.
      */
     public static void printEcho10(String[] array) {
         String message = "Diyeqq66689";
@@ -254,8 +287,35 @@
     }
 
     /**
-     * The final method matches the rest. Changing its literal alters only this method's output,
-     * not any sibling's.
+     * Prints count copies of the line to standard output as one block. System.out is read at the
+     * time of the call, so a stream installed earlier through System.setOut receives the text.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printEchoLines(int count) {
+        printEchoLinesTo(System.out, count);
+    }
+
+    /**
+     * Prints count copies of the line to the given stream as one block. The stream is neither
+     * closed nor explicitly flushed here; both are left to the caller and to the stream's own
+     * automatic flushing.
+     *
+     * @param target stream that receives the text
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing has been printed then
+     * @throws NullPointerException if target is null
+     */
+    public static void printEchoLinesTo(PrintStream target, int count) {
+        // One print call for the whole text: PrintStream takes its lock once per call, so output
+        // from other threads cannot land between the lines as it could with a println loop.
+        target.print(echoLines(count));
+    }
+
+    /**
+     * The final method matches the numbered ones. Changing its literal alters only this method's
+     * output, not any sibling's.
      */
     public static void printEchoExtra06(String[] array) {
         String message = "Diyeqq66689";
